The consent status is checked on busy paths: analytics and push gate each event on it, and every write to the consent store calls back into this class. The store-change callback does more than it needs to. It reopens the store through the app context, even though the callback already receives the preferences, and it recomputes and builds throwaway strings. It does this even when the change is just this process's own queued write coming back with a value already cached. Notification copies the listener list each time, and the EEA check scans the whole table. Cut this per-change cost without changing the resulting status, the notifications or the stored values.

The status itself is cheap to read: getConsentState only returns a static field, which is probably why callers gate analytics and push work on it freely. The cost sits in the paths that keep that field current. Those are the store-change listener registered in init, updateConsentState, notifyConsentChanged and, to a smaller degree, isEeaCountry.

Look at what happens after setGranted(true) for a GDPR user with no answer yet. The cache becomes TRUE, the status moves from TO_BE_CONFIRMED to ACCEPTED, listeners hear about it, and a background task writes 1 under GrantedState. That write probably fires the registered change listener in this same process. handleGrantedChange then calls reloadGranted, and through loadGrantedState that calls getPrefs. getPrefs resolves PreferenceStore.forName from the app context again, reads the int and parses it back to TRUE, which the cache already holds. refreshConsentState then recomputes ACCEPTED from unchanged flags. Along the way the handler concatenates two message strings, updateConsentState concatenates a third, and none of them is ever used. The comparison at the end finds no change, so nothing is notified. All of that work is spent on an answer already known.

The listener callback already receives a SharedPreferences argument, which is presumably the instance backing the same BFGdprConsent store it was registered on. I will read the changed key straight from that argument with getInt and the same default of 0 the loaders use. That removes the extra store lookup from every change. To keep the mapping from stored int to tri-state value in one place, I will pull the 1 → TRUE, 2 → FALSE, anything else → null rule into a small parse helper. loadGdprUserState and loadGrantedState will call it, and so will the two handlers, so the rule cannot drift between the startup load and the change path.

With the parsed value in hand, each handler compares it to the cache first. If the two match, the handler returns at once. Skipping the recompute here is safe because updateConsentState depends only on gdprUserState and grantedState. If neither changed, the status it would produce is the one already stored, and the old code would have found no difference and sent nothing. If the values differ, the handler stores the new one, records the old status, recomputes and notifies on a real difference, just as before. A change written by another process takes this second branch.

I compare the two values with a helper that treats null equal only to null and otherwise uses equals. The setters box through autoboxing and the parser returns the Boolean constants, so identity would happen to work today. I do not want the early return to depend on that.

I considered caching the PreferenceStore instance returned by getPrefs instead. That would also help the setters' background writes. But the callback already hands over exactly what it needs, so using it removes the lookup from the hot path without keeping another static around or touching how the store is opened elsewhere. The package-level wrappers reloadGdprUser, reloadGranted and refreshConsentState stay as they are. Other code in the package may call them, and they still go through the loaders and updateConsentState, so their comment stays accurate.

The unused local strings in the two handlers and in updateConsentState go away. The same goes for the oldConsentState local in updateConsentState, which existed only to feed its message. updateConsentState runs on every setter call that changes a flag and every real store change, so each call now builds two enum names and a concatenated string fewer. Callers of updateConsentState already capture the old status themselves before calling it, as its comment says, so nothing depended on that local.

notifyConsentChanged copies listeners into a fresh ArrayList on every notification so that a listener registering another listener mid-callback cannot disturb the loop. A CopyOnWriteArrayList gives the same guarantee structurally: its iterator walks the array as it was when the loop began, and a listener added during a callback is first called on the next change. Registration is rare and notification is the repeated operation, so the copy moves to the cheap side. Order of registration and duplicate entries are kept exactly as before. The comments on the field and on notifyConsentChanged need rewording, because they currently describe an explicit copy. The ArrayList import then has no use left, and Arrays, HashSet, Set and CopyOnWriteArrayList come in.

isEeaCountry upper-cases its argument and then compares it with TextUtils.equals against every entry of the 31-element table until it finds a match. It runs at most twice during init, but a set built once from the same array turns each check into one hash probe. I will keep the array as the single written source and build the set from it with Arrays.asList, declared after the array so static initialisation order is correct. The upper-casing stays exactly as it is, including the default-locale toUpperCase, so "fr" still becomes "FR" and matches. A null code still fails at toUpperCase as the existing comment warns. Take init with country "US" and SIM "se": the first check probes "US" and returns false. The second upper-cases to "SE", finds it and calls setGdprUser(true), the same outcome as the scan.

A second example covers a change from elsewhere. Say the cache holds grantedState TRUE for a GDPR user, the status is ACCEPTED, and another process writes 2. Today the handler reloads FALSE through a fresh store, recomputes DECLINED and notifies ACCEPTED → DECLINED. With the new lines, the handler reads 2 from the supplied preferences and parses FALSE. It sees that FALSE differs from TRUE, stores it, recomputes DECLINED and sends the same ACCEPTED → DECLINED notification. For an unknown stored value such as 5 while the cache holds null, both versions end with null and no notification. The new one simply stops before recomputing.

The header comment at the top says every setter or store change recomputes the status. After this, a store change that repeats the cached value is ignored, so that sentence needs to say the recompute happens only when a flag actually changes. The setters are untouched. Their background tasks still read the cache when they run and still write 1 or 2, so the stored format and the documented double-call behaviour stay the same.

A null key, which newer platform versions may pass when a store is cleared, still matches neither branch, exactly as now. Keys other than the two flags are ignored as before.

Tests should pin down a few things. An echoed write of the cached value must produce no notification and leave getConsentState unchanged. A foreign write of a different value must still yield the old → new notification pair exactly once. The parse helper must map 0, 1, 2 and an out-of-range value like 5 the way the loaders always have. A listener registered inside a callback must not be called for the change in progress but must be called for the next one. isEeaCountry must still accept lower-case codes and reject "US". Registration order of listeners, including a listener added twice that runs twice, should also be asserted, so the switch to the copy-on-write list is covered.

@@ -3,8 +3,9 @@
  * whether consent was granted. Each flag is cached in memory and persisted in the BFGdprConsent
  * store as 0 for unknown, 1 for true or 2 for false. init loads both flags and lets the main
  * process decide the GDPR flag from the country code, then the SIM country. It then computes the
- * status and starts watching the store. Each setter or store change recomputes the status through
- * updateConsentState and notifies listeners only when the status actually changed.
+ * status and starts watching the store. Each setter or store change that alters a cached flag
+ * recomputes the status through updateConsentState and notifies listeners only when the status
+ * actually changed; a store change that repeats the cached value is ignored.
  */
 package com.pelvinia.app.framework;
 
@@ -17,7 +18,10 @@
 import com.pelvinia.common.data.BackgroundTasks;
 import com.pelvinia.prefs.PreferenceStore;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PermissionManager {
     public enum PermissionStatus {
@@ -100,12 +104,19 @@
             "GB"  // United Kingdom
     };
 
+    /**
+     * Lookup set built once from eeaCountryCodes, so each check is a single hash probe instead of
+     * a scan over every entry.
+     */
+    private static final Set<String> eeaCountrySet = new HashSet<>(Arrays.asList(eeaCountryCodes));
+
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Kept and called in registration order; adding the same listener twice makes it run twice per
-     * change.
-     */
-    private static final ArrayList<ConsentStateListener> listeners = new ArrayList<>();
+     * change. Copy-on-write, so notifying walks a snapshot without copying the list each time,
+     * while registration, which is rare, pays for the copy.
+     */
+    private static final CopyOnWriteArrayList<ConsentStateListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Tri-state caches: null means no stored answer (stored 0 or any value other than 1 and 2),
@@ -174,35 +185,43 @@
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                 if (TextUtils.equals(key, PREFS_KEY_GDPR_USER_STATE)) {
-                    handleGdprUserChange();
+                    handleGdprUserChange(sharedPreferences);
                 }
                 else if (TextUtils.equals(key, PREFS_KEY_GRANTED_STATE)) {
-                    handleGrantedChange();
-                }
-            }
-
-            private void handleGdprUserChange() {
-                String msg1 = "ContentObserver PREFS_KEY_GDPR_USER_STATE old consentState=" + consentState;
+                    handleGrantedChange(sharedPreferences);
+                }
+            }
+
+            private void handleGdprUserChange(SharedPreferences sharedPreferences) {
+                // Read from the preferences handed to the callback instead of opening the store again
+                Boolean storedState = parseStoredFlag(sharedPreferences.getInt(PREFS_KEY_GDPR_USER_STATE, 0));
+
+                // Our own queued writes come back here with the value already cached
+                if (isSameFlag(storedState, gdprUserState)) {
+                    return;
+                }
+
                 PermissionStatus oldConsentState = consentState;
-
-                reloadGdprUser();
-                refreshConsentState();
-
-                String msg2 = "ContentObserver PREFS_KEY_GDPR_USER_STATE new consentState=" + consentState;
+                gdprUserState = storedState;
+                updateConsentState();
 
                 if (consentState != oldConsentState) {
                     notifyConsentChanged(oldConsentState, consentState);
                 }
             }
 
-            private void handleGrantedChange() {
-                String msg1 = "ContentObserver PREFS_KEY_GRANTED_STATE old consentState=" + consentState;
+            private void handleGrantedChange(SharedPreferences sharedPreferences) {
+                // Read from the preferences handed to the callback instead of opening the store again
+                Boolean storedState = parseStoredFlag(sharedPreferences.getInt(PREFS_KEY_GRANTED_STATE, 0));
+
+                // Our own queued writes come back here with the value already cached
+                if (isSameFlag(storedState, grantedState)) {
+                    return;
+                }
+
                 PermissionStatus oldConsentState = consentState;
-
-                reloadGranted();
-                refreshConsentState();
-
-                String msg2 = "ContentObserver PREFS_KEY_GRANTED_STATE new consentState=" + consentState;
+                grantedState = storedState;
+                updateConsentState();
 
                 if (consentState != oldConsentState) {
                     notifyConsentChanged(oldConsentState, consentState);
@@ -232,13 +251,7 @@
      * code must not be null, since it is upper-cased first.
      */
     private static boolean isEeaCountry(String countryCode) {
-        final String languageCountry = countryCode.toUpperCase();
-        for (String eea : eeaCountryCodes) {
-            if (TextUtils.equals(languageCountry, eea)) {
-                return true;
-            }
-        }
-        return false;
+        return eeaCountrySet.contains(countryCode.toUpperCase());
     }
 
     /**
@@ -251,13 +264,7 @@
 
         String msg = "loadGdprUser=" + value;
 
-        if (value == 1) {
-            gdprUserState = Boolean.TRUE;
-        } else if (value == 2) {
-            gdprUserState = Boolean.FALSE;
-        } else {
-            gdprUserState = null;
-        }
+        gdprUserState = parseStoredFlag(value);
     }
 
     private static void loadGrantedState() {
@@ -266,23 +273,37 @@
 
         String msg = "loadGranted=" + value;
 
+        grantedState = parseStoredFlag(value);
+    }
+
+    /**
+     * Maps a stored int to the tri-state cache value: 1 gives TRUE, 2 gives FALSE, and 0 or any
+     * other value gives null.
+     */
+    private static Boolean parseStoredFlag(int value) {
         if (value == 1) {
-            grantedState = Boolean.TRUE;
+            return Boolean.TRUE;
         } else if (value == 2) {
-            grantedState = Boolean.FALSE;
-        } else {
-            grantedState = null;
-        }
-    }
-
-    /**
-     * Iterates over a copy, so a listener that registers another listener during the callback does
-     * not disturb the loop; the new one is first called on the next change. Callbacks run on the
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Tri-state equality: null matches only null, otherwise the boolean values are compared.
+     */
+    private static boolean isSameFlag(Boolean first, Boolean second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Iterates over the copy-on-write snapshot taken when the loop starts, so a listener that
+     * registers another listener during the callback does not disturb the loop; the new one is
+     * first called on the next change. No list is copied per notification. Callbacks run on the
      * caller's thread.
      */
     private static void notifyConsentChanged(PermissionStatus oldState, PermissionStatus newConsentState) {
-        ArrayList<ConsentStateListener> strongListeners = new ArrayList<>(listeners);
-        for (final ConsentStateListener listener : strongListeners) {
+        for (final ConsentStateListener listener : listeners) {
             listener.onConsentStateChanged(oldState, newConsentState);
         }
     }
@@ -348,8 +369,6 @@
      * to notify.
      */
     private static void updateConsentState() {
-        PermissionStatus oldConsentState = consentState;
-
         if (gdprUserState == null) {
             // gdprUserState not loaded
             consentState  = PermissionStatus.UNKNOWN;
@@ -366,7 +385,5 @@
             // non EU user
             consentState = PermissionStatus.ACCEPTED;
         }
-
-        String msg = "updateConsentState: oldConsentState=" + oldConsentState + " consentState=" + consentState;
     }
 }
